The info request a chat client sends when tapping on a user in the room drops one of its inputs. `sendInfo` receives `c_uid`, the id of the user doing the asking, but the frame it builds only carries `cmd`, `r`, `s_uid` and, for logged-in users, `l`. So the server is never told who is asking. For a guest, who has no `l` field, nothing in the frame identifies the requester at all.

The info frame should carry the requesting user's id alongside the id of the user being asked about. All other frames should stay exactly as they are.

`sendInfo` takes four parameters: `roomname`, `c_uid`, `s_uid` and `ctx`. The body writes `cmd` as "info", `r` as the room name, the signed `l` field when `islogin` is true, and finally `s_uid`. `c_uid` is never read anywhere in the method. The chat fragment calls it as `sendInfo(roomName, userId, ltAdapter.getItem(position).getUid(), ...)`. The caller is therefore handing over the current user's id as `c_uid` and the tapped list entry's id as `s_uid`, and half of that is silently thrown away.

The naming makes the intent clear enough. `s_uid` is already written to the JSON under its own parameter name. `c_uid` is its counterpart, the id on the other side of the lookup. Given how `s_uid` is handled, the natural reading is that the frame was meant to contain both ids under their parameter names, and the `c_uid` line simply never got written.

The consequence differs by login state. When `islogin` is true, the frame at least carries `l`, which embeds the stored user id inside the interleaved Base64 text. A server willing to unpick that could recover who is asking. When `islogin` is false, `l` is absent, and the frame is just a room name and a target id. The server cannot tell which connected client wants the information beyond the socket itself. Even in the logged-in case, `l` is built from the `userid` preference rather than from the id the caller passed, so the two sources could disagree.

The fix is to write `c_uid` into the JSON under the key "c_uid", mirroring how `s_uid` is written. I place it immediately before the `s_uid` put, after the optional `l`, so the two user ids sit next to each other in the frame.

Android's `JSONObject` probably keeps insertion order. In that case the resulting text lists `cmd`, `r`, optionally `l`, then `c_uid` and `s_uid`. Field order should not matter to any JSON reader anyway. The existing fields keep their keys, their values and their relative order.

Consider a concrete call: `sendInfo("room1", "42", "77", ctx)` with `islogin` false. Today it yields {"cmd":"info","r":"room1","s_uid":"77"}, and after the fix it yields {"cmd":"info","r":"room1","c_uid":"42","s_uid":"77"}. With `islogin` true the current text is {"cmd":"info","r":"room1","l":"…","s_uid":"77"}. It becomes the same with "c_uid":"42" inserted just before "s_uid". The `l` value itself is produced exactly as before by `getl`.

I considered a few other ways to get the requester into the frame.

One is to ignore the parameter and read the `userid` preference inside `sendInfo`, the way `getl` does. That would make the `c_uid` argument meaningless and override whatever the caller deliberately passes. It would also couple a plain id field to preference state.

Another is to drop `c_uid` from the signature since it is unused. That would break the existing call site and leave the server permanently without the requester's id.

A third is to emit `c_uid` only inside the `islogin` branch. That would leave guests, the case where the id is most needed, exactly as badly off as now.

Writing the parameter unconditionally is the smallest change that does what the signature already promises.

For null, I rely on how `JSONObject.put` treats a null value. On Android, putting a null value removes the mapping instead of throwing. So if a caller has no id of its own yet and passes null, the frame simply has no `c_uid` key, which is precisely today's output. An empty string is passed through as "c_uid":"", which is honest about what the caller supplied. Neither case can reach the `JSONException` fallback, because the key is a non-null literal and the value is a String, not a non-finite number. The "111111111111111" return path is therefore no more reachable than before, and I leave it alone.

Nothing else in the file needs to move. `getLogin`, `sendMsg`, `filter` and `unPoint` keep their fields and their `islogin` handling, including `unPoint` always adding `l`. `getl`, with its Base64, interleaving and padding replacement, is untouched, so the signed value the server already verifies is unaffected. The header comment, however, describes the info request only as "an info request". I extend that sentence to say that the info request carries both the asking user and the user asked about, so the summary stays accurate. I also put a short comment at the new put explaining the two ids and the null behaviour, so the next reader does not wonder why `c_uid` may be missing from some frames.

The only observable difference for callers is the extra key in the string returned by `sendInfo`. The call site's behaviour is unchanged: it still sends whatever string comes back. The method's parameters and return type stay the same, so the call site compiles as it does now.

A test should pin down several cases. With `islogin` false, parsing the result of `sendInfo("room1", "42", "77", ctx)` gives "cmd" equal to "info", "r" equal to "room1", "c_uid" equal to "42", "s_uid" equal to "77", and no "l". With `islogin` true, the same call additionally has a non-empty "l". With a null `c_uid`, the parsed object has no "c_uid" key but still has "s_uid". Comparing `filter`, `unPoint`, `sendMsg` and `getLogin` output before and after should show identical key sets, since those builders are not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text frames a chat socket sends: login to a room, a chat message, an info
- * request, a filter request and an unPoint request. Each builder writes a "cmd" field plus its own
+ * request carrying both the asking user (c_uid) and the user asked about (s_uid), a filter request
+ * and an unPoint request. Each builder writes a "cmd" field plus its own
  * fields. All builders except unPoint add the signed "l" field only when the shared preference
  * "islogin" is true, while unPoint always adds it. The "l" value comes from getl, which joins the
  * current time with the stored user id, nickname and icon and mixes the result with a key's Base64
@@ -60,6 +61,9 @@
             if (SharedHelper.getboolean(ctx, "islogin")) {
                 jsonObject.put("l", getl(ctx));
             }
+            // c_uid is the user asking and s_uid the user asked about. JSONObject drops a null
+            // value, so a caller without an id of its own sends no c_uid field.
+            jsonObject.put("c_uid", c_uid);
             jsonObject.put("s_uid", s_uid);
             return jsonObject.toString();
         } catch (JSONException e) {
